Copying an asset folder only works when every file in it is gzip-compressed, because each leaf is always decompressed on the way out. A folder of ordinary, uncompressed assets can only be copied one file at a time by the caller. Let callers choose to have a whole folder tree copied byte for byte, while existing calls keep decompressing exactly as they do today.

The folder walk in copyAssetFolder has one fixed idea of what a leaf is. When assetManager.list gives null or an empty array for a path, that path goes straight to copyAssetZip, which expects gzip data. The class comment says that copyAssetFile already copies a single asset byte for byte, but nothing in the walk ever reaches it. So the recursion, the directory creation and the combined result are available for compressed trees only, and anyone with a plain tree has to write the same walk again.

I want the choice to belong to the caller, as a boolean on an overload of copyAssetFolder. The four-argument form stays and passes true, so its callers still get decompression. The alternative is to sniff each leaf for a gzip header and decide from that, but it guesses at intent: an asset that is meant to land on disk still compressed would be unpacked silently. It could also turn what is a failure today for a wrongly packed asset into a quiet success. Trying copyAssetZip first and falling back to the plain copy has the same flaw and would also log an error for every ordinary file. A separate walker for plain trees would duplicate the recursion for the sake of one differing call.

Take a folder "rules" holding one uncompressed file "a.txt", copied to "out". Today the walk creates "out", recurses with "rules/a.txt" and "out/a.txt", finds an empty listing and calls copyAssetZip. That call probably fails on the missing gzip header and returns false, so the whole call returns false. With the new argument set to false, the same leaf goes to copyAssetFile, "out/a.txt" receives the asset's own bytes, and the call returns true if that copy succeeds. If "a.txt" is gzip data instead, passing true or using the old signature gives the decompressed text, and passing false leaves the gzip bytes as they are.

The flag has to travel through the recursive call. If the recursion kept using four arguments, everything below the top level would drop back to decompression, and the option would only work when the starting path is itself a leaf. One mode therefore applies to the whole tree; a folder mixing both kinds still needs separate calls, which seems acceptable for an explicit option. The rule that an empty or null listing means a file is the same in both modes, and so is the way a failed child makes the result false while its siblings are still copied. The class comment and the comment above the listing check both name copyAssetZip as the only destination, so both need new wording.

A test should use a nested folder, with a leaf at least two levels down, and check that the plain mode reproduces the bytes exactly there, since that is what proves the flag is passed on. It should also pin that the four-argument call and an explicit true produce the same decompressed output from a gzip leaf.

@@ -1,7 +1,8 @@
 /*
  * Copies assets out of the APK into the file system. copyAssetFolder walks an asset path
- * recursively and creates directories for non-empty listings. It treats each leaf as a
- * gzip-compressed asset that copyAssetZip decompresses to the matching target path. copyAssetFile
+ * recursively and creates directories for non-empty listings. By default it treats each leaf as a
+ * gzip-compressed asset that copyAssetZip decompresses to the matching target path; callers can
+ * ask for the leaves to be copied unchanged through copyAssetFile instead. copyAssetFile
  * copies one asset byte for byte. Every method reports success as a boolean and logs failures
  * instead of throwing.
  */
@@ -20,11 +21,19 @@
 public class AssetCopier {
     public static boolean copyAssetFolder(String logTag, AssetManager assetManager,
                                           String fromAssetPath, String toPath) {
+        return copyAssetFolder(logTag, assetManager, fromAssetPath, toPath, true);
+    }
+
+    // When gunzip is true every leaf is decompressed with copyAssetZip; when it is false every
+    // leaf is copied byte for byte with copyAssetFile. The choice applies to the whole tree.
+    public static boolean copyAssetFolder(String logTag, AssetManager assetManager,
+                                          String fromAssetPath, String toPath,
+                                          boolean gunzip) {
         boolean res;
         try {
             String[] files = assetManager.list(fromAssetPath);
             // An asset path whose listing is empty or null is treated as a file and handed to
-            // copyAssetZip.
+            // copyAssetZip or copyAssetFile, depending on gunzip.
             if (files != null && files.length != 0) {
                 res = true;
                 new File(toPath).mkdirs();
@@ -33,10 +42,13 @@
                     // true only if every child succeeded.
                     res &= copyAssetFolder(logTag, assetManager,
                             fromAssetPath + File.separator + file,
-                            toPath + File.separator + file);
+                            toPath + File.separator + file,
+                            gunzip);
                 }
+            } else if (gunzip) {
+                res = copyAssetZip(logTag, assetManager, fromAssetPath, toPath);
             } else {
-                res = copyAssetZip(logTag, assetManager, fromAssetPath, toPath);
+                res = copyAssetFile(logTag, assetManager, fromAssetPath, toPath);
             }
         } catch (Exception e) {
             UrlReputationSdk.LogE(logTag, "copyAssetFolder: <" + fromAssetPath + "> " + e.toString());
